When an alarm goes off at the wrong hour or never gets set, the log barely helps. Converting an alarm's time records only a time zone name, not which time was converted or what it became. A rejected time is logged as a bare "Parse exception" with no hint of where the text goes wrong. Both entries should explain themselves, with conversion results unchanged.

The debug entry in toCalendar prints only TimeZone.getDefault().getDisplayName(). That leaves out the alarm text and the local time it turns into, which are the two things needed to judge whether the conversion is right. The display name is also weak evidence: without arguments it gives the zone's standard name, so it reads the same in winter and summer although the offset differs. On the failure side, the message is the fixed text "Parse exception". The attached exception most likely quotes the text, but the position it carries is never written out, and neither is the shape that was expected.

I want the success entry to hold the input, the local time, the offset and the zone ID. The obvious shortcut is to log what utcFormat.format(date) returns, but that pattern ends in a quoted Z, so a local time would appear in the log labelled as UTC. That would mislead exactly the person chasing an hour shift. A separate format with an unquoted Z prints the numeric offset in force on that date, and taking the zone from utcFormat keeps the entry tied to the zone the returned calendar uses.

Take 2024-03-05T06:30:00Z on a device set to Europe/Paris. Today the entry names the zone and nothing else. Afterwards it reads "ALARM_CLOCK_LOG: 2024-03-05T06:30:00Z is 2024-03-05T07:30:00+0100 in Europe/Paris". The same hour on 5 July gives 08:30:00+0200, so daylight saving becomes visible. For 2024-03-05T06:30:00+01:00, which the parser should reject because it wants a literal Z, the message today is just "Parse exception". The new one says "unexpected '+' at position 19" and states the expected UTC shape.

The position needs care, because a text that merely lacks its final Z fails at its own length, where there is no character to show. Reading a character there would throw from inside the catch block and turn a handled failure into a crash, so that case says the text ended at that position instead. The exception is still passed along, which keeps the stack trace. I also put the ALARM_CLOCK_LOG prefix on the error, so one search finds both outcomes. The alarm's message stays out of both entries, since it is the user's own text and says nothing about the conversion.

The controller and the alarm strategies call toCalendar, some of them only to read an hour or a minute, so I keep a single entry per call rather than adding more. What they get back stays the same: the calendar still comes from utcFormat, and a failed parse still ends in the same return. Only the wording of the two entries changes. A test should pin the calendar's hour for a fixed default zone, and check that both the +01:00 text and the one without a Z come back as null without throwing.

@@ -45,16 +45,43 @@
             // Convert Date object using default timezone
             DateFormat utcFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'");
             utcFormat.setTimeZone(TimeZone.getDefault());
-            Log.d("AlarmClockInfo", "ALARM_CLOCK_LOG: Time Zone: " + TimeZone.getDefault().getDisplayName());
+            Log.d("AlarmClockInfo", "ALARM_CLOCK_LOG: " + this.dateTime + " is " +
+                    describeLocalTime(date, utcFormat.getTimeZone()));
             // Formatting sets the format's calendar to the date in the default timezone
             utcFormat.format(date);
             // New formats are built on every call, so the returned calendar is never shared
             // between calls. For example, 06:30 UTC on a device one hour ahead reads 07:30.
             calendar = utcFormat.getCalendar();
         } catch (ParseException e) {
-            Log.e("AlarmClockInfo", "Parse exception", e);
+            Log.e("AlarmClockInfo", "ALARM_CLOCK_LOG: Parse exception, " + describeParseFailure(e), e);
         }
         return calendar;
+    }
+
+    /**
+     * Log text for an alarm time as it reads on the device, with offset and timezone id
+     */
+    private static String describeLocalTime(Date date, TimeZone timeZone) {
+        // The Z is not quoted here, so it prints the offset in force on that date
+        SimpleDateFormat localFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ");
+        localFormat.setTimeZone(timeZone);
+        return localFormat.format(date) + " in " + timeZone.getID();
+    }
+
+    /**
+     * Log text that tells where the date time stops matching and what was expected
+     */
+    private String describeParseFailure(ParseException e) {
+        int position = e.getErrorOffset();
+        String found;
+        if (position >= 0 && position < dateTime.length()) {
+            found = "unexpected '" + dateTime.charAt(position) + "'";
+        } else {
+            // A text without its final Z fails at its own length, where no character is left
+            found = "end of text";
+        }
+        return found + " at position " + position + " of '" + dateTime +
+                "', expected UTC as yyyy-MM-ddTHH:mm:ssZ";
     }
 
     public String getDateTime() {
